The track info tests check an asset only when all three of artist, album and year are tagged, or when the asset cannot be opened at all. Nothing covers an asset with only some tags: the missing fields should stay hidden rather than show blanks or stale text. Nothing checks that a readable asset still shows its own title and description but no stream status. The assertions also pick fields by bare positions such as 4 and 0, which are hard to read. Add these asset cases and make the field positions readable throughout.

The tests ask a row of the screen for its track info through `trackInfo(row)`. That helper opens the context item and waits for a dialog holding `R.id.title_text`. It returns one entry per id in `FIELDS`: the field's text when it is `View.VISIBLE`, and null otherwise. So a returned list reads title, artist, album, year, status, description, and a null means the screen hid that field.

Only two tests read the fields of an asset row. `assetTagsShowArtistAlbumAndYear` sets up a descriptor transform that maps every file descriptor to "asset descriptor" and registers three tags for it. It then compares `subList(1, 4)`. `assetThatCantBeOpenedShowsTitleAndDescriptionOnly` covers the opposite end, where nothing can be read. Between the two sits the usual real case: a file that opens but carries only some tags. If the dialog code keeps a field visible when its tag is absent, or reuses a view that still holds text from an earlier answer, no test notices. The screen probably hides a field whose value is missing, since the unopenable case shows nulls in those places. That behaviour is worth pinning for the partial case as well.

The readable asset case also leaves two fields unchecked. The status field is meant for live streams; `liveStreamShowsTheServersStatus` reads it from position 4. An asset should leave it hidden, yet the full-tags test stops at position 3. The description is checked only when the asset fails to open, where it equals `host.array(screen, "descriptions")[0]`. A readable asset should show the same description and the title the launcher lists, `host.expectedTitles(screen).get(0)`. No tag supplies a title here, so the title most likely falls back to that entry.

Registering tags is the second weak spot. Each new case would repeat the transform and one `addMetadata` call per key. I want one small helper that takes artist, album and year and skips any that are null. A null then means "this file has no such tag", which is what the partial case needs. I choose three named parameters over a varargs list of key/value pairs. Varargs would need casts between `Integer` and `String`, and three tags are all the asset tests use. The helper keeps the exact transform lambda the current test uses, so the existing case registers the same data as before.

The bare positions are the third problem. `info.get(4)`, `info.get(0)` and `subList(1, 4)` only make sense if you count through `FIELDS` by hand. The new cases read status, description and title by position too. So I add named constants for the six positions, in `FIELDS` order, with a comment tying the two together. I use them in the live stream and unreadable status tests as well, so the whole file reads one way. Every value is the same as before: `STATUS` is 4, `TITLE` is 0, and `subList(ARTIST, YEAR + 1)` is `subList(1, 4)`. No existing check becomes looser.

Take one example. With `assetTags("Artist", "Album", "1999")`, the helper registers the same three tags the current test registers, so `trackInfo(0).subList(ARTIST, YEAR + 1)` should still give ["Artist", "Album", "1999"]. With `assetTags("Artist", null, null)`, only the artist tag exists for "asset descriptor". The expected sublist is ["Artist", null, null]. If the screen left the album and year views visible with empty text, the list would be ["Artist", "", ""] and the test would fail. That is the point of the case.

The third new case registers all three tags and reads the whole list. It expects null at `STATUS`, the array description at `DESCRIPTION`, and the listed title at `TITLE`. It shares the helper, so a change in how the tests register asset tags stays in one place.

Edge cases are limited. The helper skips null values instead of registering a null, so the shadow retriever probably returns null for the key just as it does for any unknown key. The transform is set in every call. That matches the current test, which also sets it inside the test body. The shadows are probably reset between tests by the runner, so tags from one case do not leak into the next. The tests are parameterized over every screen `ScreenHost.screens()` lists, so each new case runs once per screen. That is why the expected title and description come from `host` for the given `screen` and are not written as literals.

I leave the unopenable-asset test as it is. It already spells out the full list with literal nulls and does not need the helper. The remote failure test and the recreation test do not read fields, so they need nothing. I add no new imports: `MediaMetadataRetriever`, `ShadowMediaMetadataRetriever`, `DataSource` and `assertNull` are already imported.

To sum up the outcome: the full-tags case keeps its meaning and reads its range by name. The partial-tags case shows that missing tags leave their fields hidden. The readable asset shows its title and description and no stream status. The live stream and status-page tests check exactly what they checked before, under readable names.

@@ -34,6 +34,9 @@
 
     private static final int[] FIELDS = {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text,
             R.id.shoutcast_text, R.id.description_text};
+
+    /** Positions in the list trackInfo returns, in the order of FIELDS. */
+    private static final int TITLE = 0, ARTIST = 1, ALBUM = 2, YEAR = 3, STATUS = 4, DESCRIPTION = 5;
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
@@ -80,32 +83,58 @@
         return dialog != null && dialog.findViewById(R.id.title_text) != null ? dialog : null;
     }
 
+    /** Tags the asset the screen opens with the given values; a null leaves that tag unset. */
+    private static void assetTags(String artist, String album, String year) {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset descriptor");
+        assetTag(MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        assetTag(MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        assetTag(MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    private static void assetTag(int key, String value) {
+        if (value != null) {
+            ShadowMediaMetadataRetriever.addMetadata("asset descriptor", key, value);
+        }
+    }
+
     @Test
     public void liveStreamShowsTheServersStatus() throws Exception {
         List<String> info = trackInfo(2);
-        String status = info.get(4);
+        String status = info.get(STATUS);
         assertTrue(status, status.contains(activity.getString(R.string.metadata_status_online)));
         assertTrue(status, status.contains(activity.getString(R.string.metadata_current_listeners, 12, 9)));
         assertTrue(status, status.contains(activity.getString(R.string.metadata_bitrate, 128)));
-        assertTrue(info.get(0), info.get(0).endsWith("Morning show"));
+        assertTrue(info.get(TITLE), info.get(TITLE).endsWith("Morning show"));
     }
 
     @Test
     public void unreadableStatusPageIsNotFetchedAgain() throws Exception {
         host.status = "<html><body>Icecast</body></html>";
-        assertNull(trackInfo(2).get(4));
+        assertNull(trackInfo(2).get(STATUS));
         // Asked again, the screen shows the stream without its status and fetches nothing.
-        assertNull(trackInfo(2).get(4));
+        assertNull(trackInfo(2).get(STATUS));
         assertEquals(1, host.statusRequests);
     }
 
     @Test
     public void assetTagsShowArtistAlbumAndYear() throws Exception {
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset descriptor");
-        ShadowMediaMetadataRetriever.addMetadata("asset descriptor", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-        ShadowMediaMetadataRetriever.addMetadata("asset descriptor", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata("asset descriptor", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        assertEquals(Arrays.asList("Artist", "Album", "1999"), trackInfo(0).subList(1, 4));
+        assetTags("Artist", "Album", "1999");
+        assertEquals(Arrays.asList("Artist", "Album", "1999"), trackInfo(0).subList(ARTIST, YEAR + 1));
+    }
+
+    @Test
+    public void assetTagsThatAreMissingLeaveTheirFieldsHidden() throws Exception {
+        assetTags("Artist", null, null);
+        assertEquals(Arrays.asList("Artist", null, null), trackInfo(0).subList(ARTIST, YEAR + 1));
+    }
+
+    @Test
+    public void readableAssetShowsItsTitleAndDescriptionButNoStatus() throws Exception {
+        assetTags("Artist", "Album", "1999");
+        List<String> info = trackInfo(0);
+        assertEquals(host.expectedTitles(screen).get(0), info.get(TITLE));
+        assertNull(info.get(STATUS));
+        assertEquals(host.array(screen, "descriptions")[0], info.get(DESCRIPTION));
     }
 
     @Test
